When the server answers an error with an "errors" object keyed by field, such as {"errors":{"email":["is invalid"]}}, users see that raw JSON as the failure message. They should get readable text naming each field and its messages.

On a non-successful response, errorMessage reads the error body as JSON. A top-level "error" string wins. Otherwise an "errors" array is joined with spaces and its quotes are stripped. Any other "errors" value goes through json.getString("errors"). For a string that is fine. For an object, getString returns the object's JSON text, so {"errors":{"email":["is invalid"]}} becomes the message {"email":["is invalid"]}. This is the common per-field shape many backends use for validation errors. The text reaches every listener's onFailure, and callers across the app probably show it to the user, so the braces and quotes are exposed.

I keep the array branch exactly as it is and add a second check with json.optJSONObject("errors"). A non-empty object is flattened by a small private helper. It walks the object's names() in order and writes each field followed by its messages. An array of messages is joined and unquoted the same way the top-level array is, and a plain string value is used as is. Both branches build text the same way, so messages read alike whatever shape the server sends. Anything that is neither an array nor a non-empty object still falls to json.getString("errors"). Plain strings, an empty {} and a missing key therefore behave as before, and the last one still throws into the status-line fallback.

Edge cases: an empty object is excluded by the length check because names() would be null there, so it keeps today's "{}" result instead of turning into an empty message. A field whose value is neither an array nor a string is written through getString, which gives its text form. Any JSON exception inside the helper lands in the existing catch and yields the status line, such as 422 Unprocessable Entity. The helper declares throws Exception, which that catch already covers, so no new import is needed.

Examples: {"errors":{"email":["is invalid","is taken"],"name":"is blank"}} currently gives the raw object text and will give email is invalid is taken name is blank. {"errors":["a","b"]} still gives a b. A test should cover both shapes, the empty object, and that "error" still takes priority.

@@ -117,8 +117,27 @@
     }
 
     /**
-     * The "error" or "errors" text of a JSON error body (a list of messages joined), else the HTTP
-     * status line.
+     * Joins an "errors" object keyed by field as each field followed by its message(s), e.g.
+     * {"email":["is invalid"],"name":"is blank"} gives email is invalid name is blank.
+     */
+    private String fieldErrorMessage(JSONObject fieldErrors) throws Exception {
+        StringBuilder message = new StringBuilder();
+        JSONArray fields = fieldErrors.names();
+        for (int i = 0; i < fields.length(); i++) {
+            String field = fields.getString(i);
+            JSONArray messages = fieldErrors.optJSONArray(field);
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+            message.append(field).append(" ")
+                    .append(messages != null ? messages.join(" ").replace("\"", "") : fieldErrors.getString(field));
+        }
+        return message.toString();
+    }
+
+    /**
+     * The "error" or "errors" text of a JSON error body (a list of messages joined, or an object
+     * of field messages flattened), else the HTTP status line.
      */
     private String errorMessage(Response<T> response) {
         try {
@@ -130,7 +149,16 @@
             // Example: {"errors":["a","b"]} gives a b, because join quotes each item and replace
             // drops the quotes. A missing, empty or non-JSON body throws and falls back to the
             // status line, e.g. 500 Internal Server Error.
-            return errors != null ? errors.join(" ").replace("\"", "") : json.getString("errors");
+            if (errors != null) {
+                return errors.join(" ").replace("\"", "");
+            }
+            // Example: {"errors":{"email":["is invalid"]}} gives email is invalid instead of the
+            // raw object text.
+            JSONObject fieldErrors = json.optJSONObject("errors");
+            if (fieldErrors != null && fieldErrors.length() > 0) {
+                return fieldErrorMessage(fieldErrors);
+            }
+            return json.getString("errors");
         } catch (Exception e) {
             return response.code() + " " + response.message();
         }
